The 24-hour limit on the account cancellation check applies to the whole device. When one account has been checked and another logs in on the same phone, the second account is not checked until the first one's 24 hours run out, so a completed cancellation can go unnoticed for up to a day. The limit should apply only to the account it was recorded for, and a different account should be checked straight away. Existing timestamps that belong to no known account should not hold back a check. `account_status_check_result` should also carry a `trigger` field saying why the check ran.

The limit today rests on one stored value, `last_account_cancellation_check_time`. The function reads it into `lastCheckMs` and returns early when it is present, is not NaN, and lies less than 86_400_000 ms before `now`. Neither `uid` nor `openid` takes part in that condition, although both are read at the top of the function. The comment above it says the same thing: one check per device every 24 hours.

That is fine as long as a phone only ever has one account. Once a second account logs in, the first account's timestamp answers for it. The check exists to find out whether the account that is logged in now has been cancelled, so a timestamp earned by somebody else says nothing useful. The gap also follows a completed cancellation, because the cloud result refreshes the timestamp before the local data is cleared. Unless the clearing also removes that key, which still has to be checked, a fresh account on that phone inherits the limit.

Take a timestamp of 1_700_000_000_000 stored while uid "a" was logged in, and a call three hours later with uid "b". Under the present lines the difference is 10_800_000, which is below 86_400_000, so the function returns and "b" is not checked. With the new lines the recorded account is "uid:a" and the current one is "uid:b". They differ, so the trigger is "account_changed" and the request goes out. If "a" itself calls at that same moment, the accounts match, the difference is still 10_800_000, and the function returns early as it does now.

I want to remember which account the timestamp belongs to, under a second storage key, and leave the existing key and its numeric value alone. Packing both into one value would change a format that installed copies already hold. Another option is to put the account into the timestamp's key name, which would give each account its own limit. That leaves one more entry behind for every account that ever logs in, and nothing would remove them. With a single recorded account, switching from "a" to "b" and back costs a check each time the cloud answers, and that is bounded by how often people actually switch.

The account is identified by `uid` when there is one and by `openid` otherwise, with a prefix that says which. The prefix keeps a uid from matching an openid with the same text. It also keeps the value from being purely numeric, which matters because the existing comment says the stored time may come back as a number or as text. A plain numeric id could probably suffer the same fate, and then it would never equal the string it is compared with. One side effect is that a user first seen only by `openid` and later by `uid` counts as a change and gets one extra check, which is harmless.

Installed copies will have a timestamp but no recorded account. I could treat that timestamp as belonging to whoever is logged in, but that would be a guess, and a wrong guess brings back the very gap I am closing. So a missing account is handled like a missing timestamp, and the check runs. After the first cloud answer both values are present and the 24-hour limit works normally again.

The decision now has several outcomes, so I put it in a small private function that returns the reason a check is due, or null when the limit still holds. "no_record" covers a missing or NaN timestamp and a missing account, "account_changed" covers a different account, and "interval_elapsed" covers the same account after 24 hours. The comparison with 86_400_000 keeps its strict less-than, so a difference of exactly 86_400_000 still leads to a check. For the same account and a difference of 90_000_000, both the present and the new lines run the check, and the new lines report "interval_elapsed".

The reason goes into `account_status_check_result` as `trigger`. More checks will run than before, and without this field the events would not show whether the increase comes from account switches or from something else. The field is an addition, and the status, source, uid and has_openid entries keep their names and values. Whatever receives the events probably accepts an extra entry, but that is worth confirming.

Both stored values must be refreshed under the same condition, a result whose source is "cloud". If a local result recorded the new account beside the old timestamp, the next call would find a matching account and return early without any cloud answer. I write the timestamp first and the account second. If the second write fails, the current account still does not match the record, so its next call checks again. The account string is computed before the request is awaited, so it names the account that was logged in when the check began.

A test should store a timestamp and an account, then call with the same account inside 24 hours and expect no request, and call with a different account at the same moment and expect one with "account_changed". It should also cover a timestamp without an account, a difference of exactly 86_400_000, and a local result, after which neither stored value has changed. A further case is a user with only an `openid`, whose second call inside 24 hours should return early once a cloud result has been recorded.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the logged-in account's cancellation has completed, at most once per 24 hours per
- * device, and reports each outcome as an event. A stored timestamp gates the check, and only a
- * cloud-sourced result refreshes it. A cloud-confirmed completed cancellation clears local account
- * data and shows a modal whose confirmation relaunches the meal core page.
+ * Checks whether the logged-in account's cancellation has completed, at most once per 24 hours for
+ * as long as the same account stays logged in on the device, and reports each outcome as an event.
+ * A stored timestamp and the account it was recorded for gate the check, and only a cloud-sourced
+ * result refreshes them. A cloud-confirmed completed cancellation clears local account data and
+ * shows a modal whose confirmation relaunches the meal core page.
  */
 package uni.UNI002A617
 
@@ -23,6 +24,34 @@
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
+// Holds the account that "last_account_cancellation_check_time" was recorded for.
+private const val LAST_CHECK_ACCOUNT_KEY = "last_account_cancellation_check_account"
+
+/**
+ * Returns what makes a cancellation check due for [account], or null while the 24-hour limit still
+ * holds. The limit only covers the account that the stored timestamp was recorded for.
+ */
+private fun cancellationCheckTrigger(
+    now: Number,
+    lastCheckMs: Number?,
+    lastAccount: Any?,
+    account: String
+): String? {
+    // A timestamp stored without an account may belong to anyone, so it does not hold back a check.
+    if (lastCheckMs == null || isNaN(lastCheckMs) || lastAccount == null) {
+        return "no_record"
+    }
+    if (lastAccount != account) {
+        return "account_changed"
+    }
+    // 86_400_000 ms is 24 hours; a check stored 3 hours ago gives 10_800_000, which is under the
+    // limit, so no check is due.
+    if ((now - lastCheckMs) < 86_400_000) {
+        return null
+    }
+    return "interval_elapsed"
+}
+
 suspend fun GenApp.syncAccountCancellationStateBody() {
     val uid = getUid()
     val openid = getOpenid()
@@ -35,7 +64,10 @@
         return
     }
 
-    // 限频：同一设备最多每 24 小时检查一次
+    // 限频：同一账号最多每 24 小时检查一次，切换账号后立即重新检查
+    // The prefix keeps a uid from matching an equal openid, and keeps the stored value from being
+    // purely numeric, so that it is read back as text.
+    val account = if (uid != "") "uid:$uid" else "openid:$openid"
     val now = Date.now()
     val lastCheckMs = getStorageSync("last_account_cancellation_check_time").let {
         if (it != null) {
@@ -44,10 +76,10 @@
             if (UTSAndroid.`typeof`(it) == "number") it as Number else parseFloat(it.toString(10))
         } else { null }
     }
-    // 86_400_000 ms is 24 hours; a check stored 3 hours ago gives 10_800_000, which is under the
-    // limit, so the function returns early.
-    if (lastCheckMs != null && !isNaN(lastCheckMs) && (now - lastCheckMs) < 86_400_000) {
-        // 24 小时内已检查过，直接返回
+    val lastAccount = getStorageSync(LAST_CHECK_ACCOUNT_KEY)
+    val trigger = cancellationCheckTrigger(now, lastCheckMs, lastAccount, account)
+    if (trigger == null) {
+        // 该账号 24 小时内已检查过，直接返回
         return
     }
 
@@ -58,13 +90,17 @@
             "status" to status.status,
             "source" to status.source,
             "uid" to uid,
+            "trigger" to trigger,
             "has_openid" to if (openid != "") "true" else "false"
         ))
 
-        // 仅在云端返回结果时刷新检查时间戳
+        // 仅在云端返回结果时刷新检查时间戳及其所属账号
         if (status.source == "cloud") {
-            // Local-source results leave the timestamp unchanged, so the next call checks again.
+            // Local-source results leave both values unchanged, so the next call checks again.
+            // The account is written last: if that write fails, this account still does not match
+            // the record and is checked again.
             setStorageSync("last_account_cancellation_check_time", now)
+            setStorageSync(LAST_CHECK_ACCOUNT_KEY, account)
         }
 
         if (status.status == "completed" && status.source == "cloud") {
